When a login fails because the account itself cannot be used (it does not exist, or is locked, frozen, refused or closed), the user only gets a brief toast, and nothing asks the registration screen to let them enter a different account. A wrong password or an unknown error does return them to the account step, so the most clear-cut failures give the least help. Those account failures should show the same message as today and then bring the user back to the account step, with the password field left alone. All other failure codes should behave as they do now.

The switch in run() already knows two kinds of recovery. Code -1, code 3 and the default branch send the activity's handler a message with what 2 and arg1 -997, which according to the comment beside it makes RegisterHandler show the account step. Codes 6, 11, 12, 13 and 17 do nothing of the sort: each shows one toast and breaks. From this runnable's side, that is the whole response to an account that cannot be used.

That is the wrong way round. A toast disappears after a few seconds, and what it says in these cases is that this account will not work, so the only useful next move is to enter another one. The unknown error, where we cannot say what went wrong, does lead back to the place where an account is entered. The cause seems to be simply that the message was added to some branches and not to others; nothing in the account branches suggests that staying put is deliberate.

The codes I want to cover are the ones whose text is about the state of the account: login_qq_not_exist, login_account_locked, login_account_freeze, login_account_refused and login_account_closed. I leave code 14 out. Its text, login_no_login, does not tell me clearly whether the account or something else is at fault, and moving the user on a guess would be worse than the present behaviour. Code 18 is a server error, where the same account may well work a minute later, so that stays a plain toast too.

The next question is what to pass as arg2. The existing comments describe both values: 0 leaves the password field as it is, while 1 clears it, focuses it and opens the soft keyboard. Code 3 uses 1 because the password was the mistake. For a missing or locked account, 1 would put the cursor in the password field when the account field is what has to change, so 0 is the right choice. The drawback is that the old password remains beside the account name, but that is already so for unknown errors, and the user can overwrite it.

With five more branches sending this message, copying the call obtainMessage(2, -997, 0) five more times is not attractive. The numbers say nothing by themselves, and today only the comments explain them. I prefer one small private method, showAccountStep, that takes the password mode and sends the message, with four named constants for what, arg1 and the two arg2 values. The three existing senders go through it as well, so the meaning of the numbers is written down once. The values must stay exactly 2, -997, 0 and 1, because RegisterHandler depends on them.

I considered deciding the step in one place after the switch, from a list of codes. It would be shorter, but a reader would have to look in two places to learn what a code does, and code -1 currently sends its message before it toasts while code 3 does it afterwards. Keeping the call inside each branch preserves both orders and leaves every case readable by itself. I also considered grouping the five codes under one shared branch, but each has its own text, and some use the activity's toast method while others use WBlogUtils.showResToast. I have no reason to disturb either route.

In the new branches I toast first and send the message second, as code 3 does. QQRegisterActivity posts this runnable on its mHandler, and the message goes to the activity's mHandler too, so the step change should be handled only after run() has returned. The toast has then already been requested, and the user gets the explanation together with the account step.

Two inputs show the difference. With errorCode 6, the present lines call toast(R.string.login_qq_not_exist) and stop, so no message is sent. With the new lines the same toast is followed by a message with what 2, arg1 -997 and arg2 0. With errorCode 3, the present lines show login_pwd_err and send 2, -997, 1; the new lines show the same text and send the same three values, only through the helper.

Code 12 works like code 6 but toasts through showResToast with login_account_freeze before sending 2, -997, 0. An unlisted code such as 4 still sends 2, -997, 0 and then shows login_error_unknown, in that order. For code -1 the message still goes out before the connectFailed check is made, so both of its toasts keep their place after it.

One thing has to be checked outside this class: that showing the account step is harmless if the user is already on it. It probably is, since a wrong password may be reported in that same position and already sends this message. The constructor and its four arguments stay as they are, so the activity's call that posts the runnable needs no change.

The header comment also needs attention. It says that most codes only show a toast and that some also post a message, which becomes misleading once the account codes post one too. I want it to name the groups: toast only, toast plus account step, and the two codes that go on to register(). The comment in the default branch, which says it gets the same treatment as -1 without the connectFailed check, remains true.

A test should run the handler for each code and record the messages that reach mHandler. Codes 6, 11, 12, 13 and 17 should each produce exactly one message with what 2, arg1 -997 and arg2 0, plus their own toast text. Code 3 should still carry arg2 1, and -1 and an unlisted code should still carry 0. Codes 14 and 18 should produce no message, which guards against the new behaviour spreading further than intended.

@@ -1,8 +1,12 @@
 /*
  * Runnable that turns a failed login on QQRegisterActivity into user feedback: it closes the
- * registering dialog, logs the code and picks an action by errorCode. Most codes only show a
- * toast. Some also post a message to the activity's handler, and codes 7 and 16 go on to
- * register() with the stored PendingLogin instead of showing an error.
+ * registering dialog, logs the code and picks an action by errorCode:
+ *  - codes 2, 9, 10, 14, 15 and 18 only show a toast;
+ *  - code 3 (wrong password) shows a toast and returns to the account step with the password reset;
+ *  - codes 6, 11, 12, 13 and 17 (the account itself cannot be used) show a toast and return to the
+ *    account step so that another account can be entered;
+ *  - code -1 and codes not listed here return to the account step and show a general error;
+ *  - codes 7 and 16 go on to register() with the stored PendingLogin instead of showing an error.
  */
 package com.tencent.WBlog.activity;
 
@@ -13,6 +17,15 @@
 class LoginFailHandler
 	implements Runnable
 {
+	// RegisterHandler shows the account step when it gets this what together with this arg1.
+	private static final int ACCOUNT_STEP_WHAT = 2;
+	private static final int ACCOUNT_STEP_ARG1 = -997;
+
+	// Values of arg2 for the account step. KEEP leaves the password field as it is.
+	private static final int PASSWORD_KEEP = 0;
+	// RESET clears the password field, focuses it and opens the soft keyboard.
+	private static final int PASSWORD_RESET = 1;
+
 	final QQRegisterActivity activity;
 	final int errorCode;
 	final String errorMsg;
@@ -37,9 +50,7 @@
 		switch (this.errorCode)
 		{
 		case -1:
-			// RegisterHandler handles what 2 with arg1 -997 by showing the account step; arg2 0
-			// leaves the password field as it is.
-			this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(2, -997, 0));
+			this.showAccountStep(PASSWORD_KEEP);
 			// The static connectFailed flag decides the message for code -1: connection error if
 			// it is set, otherwise the generic unknown-error toast.
 			if (com.tencent.weibo.httpengine.HttpTransport.connectFailed)
@@ -54,12 +65,13 @@
 			break;
 		case 3:
 			WBlogUtils.showResToast(this.activity.mContext, R.string.login_pwd_err);
-			// Here arg2 is 1, which in RegisterHandler also clears the password field, focuses it
-			// and opens the soft keyboard.
-			this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(2, -997, 1));
+			// Only the password was wrong, so the user can type it again straight away.
+			this.showAccountStep(PASSWORD_RESET);
 			break;
 		case 6:
 			this.activity.toast(R.string.login_qq_not_exist);
+			// The account has to change, not the password, so the password field is not focused.
+			this.showAccountStep(PASSWORD_KEEP);
 			break;
 		case 7:
 			// Codes 7 and 16 take the same path: register() is called with the account and
@@ -73,13 +85,18 @@
 			WBlogUtils.showResToast(this.activity.mContext, R.string.login_verify_err);
 			break;
 		case 11:
+			// Codes 11, 12 and 13 concern the state of the account, so as with code 6 the user
+			// is taken back to where another account can be entered.
 			WBlogUtils.showResToast(this.activity.mContext, R.string.login_account_locked);
+			this.showAccountStep(PASSWORD_KEEP);
 			break;
 		case 12:
 			WBlogUtils.showResToast(this.activity.mContext, R.string.login_account_freeze);
+			this.showAccountStep(PASSWORD_KEEP);
 			break;
 		case 13:
 			WBlogUtils.showResToast(this.activity.mContext, R.string.login_account_refused);
+			this.showAccountStep(PASSWORD_KEEP);
 			break;
 		case 14:
 			this.activity.toast(R.string.login_no_login);
@@ -91,7 +108,9 @@
 			this.activity.register(this.pendingLogin);
 			break;
 		case 17:
+			// A closed account is handled like a missing one, see code 6.
 			this.activity.toast(R.string.login_account_closed);
+			this.showAccountStep(PASSWORD_KEEP);
 			break;
 		case 18:
 			this.activity.toast(R.string.login_server_error);
@@ -99,9 +118,20 @@
 		default:
 			// Any code not listed, for example 4 or 5, gets the same treatment as -1 without the
 			// connectFailed check.
-			this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(2, -997, 0));
+			this.showAccountStep(PASSWORD_KEEP);
 			WBlogUtils.showResToast(this.activity.mContext, R.string.login_error_unknown);
 			break;
 		}
 	}
+
+	/*
+	 * Asks the activity's handler to bring the user back to the account step. The request is a
+	 * message, so the step is not changed by this call itself but when the handler gets to it.
+	 * passwordMode is PASSWORD_KEEP or PASSWORD_RESET and is passed on as arg2.
+	 */
+	private void showAccountStep(int passwordMode)
+	{
+		this.activity.mHandler.sendMessage(
+			this.activity.mHandler.obtainMessage(ACCOUNT_STEP_WHAT, ACCOUNT_STEP_ARG1, passwordMode));
+	}
 }
